When the launch-time update check asks the Play update service for update info and that request fails, nothing else happens. Only a success listener is attached to the task, so a single transient failure, such as the store service not being ready yet, means the minimum-version check is skipped for the rest of the session. Users below the required version may then keep using the app without being asked to update. The check should try again a small, bounded number of times before giving up. The existing behaviour when the minimum is -1 must stay as it is.

Right now the job reads the minimum version code from the `minimumAppVersionCode` state in `PFAppState` and requests a `Task` from `appUpdateManager.getAppUpdateInfo()`. If the minimum is anything other than -1, it attaches one `SuccessForwarder` that passes the result to a new `UpdateRequest(viewModel, 2024092701, iIntValue, 2)`. Nothing listens for failure. A failed task is therefore silently dropped, and the `UpdateRequest` never receives a result. The job runs once when the activity's composition starts it, as `AppUpdateCheckJob(activity, null)`, so nothing else in the flow will make the request a second time.

I want a bounded retry that lives entirely inside this job. The cleanest way to carry the retry state is a small nested class that implements the Play Tasks `OnFailureListener`. It holds the `AppUpdateManager`, the view model, the minimum version code and the number of retries left. Its `attach` method takes a task and adds the same `SuccessForwarder(1, new UpdateRequest(...))` the code builds today. If retries remain, it also registers itself as the failure listener. On failure it asks `appUpdateManager.getAppUpdateInfo()` for a fresh task and attaches a copy of itself with one fewer retry. Each object stays immutable, so there is no shared counter to reason about when callbacks arrive on the main thread.

I considered keeping a single `SuccessForwarder` instance and attaching it to every new task. I build a new `SuccessForwarder` and `UpdateRequest` per attempt instead, because I do not know whether `UpdateRequest` holds state after it runs. A fresh pair per attempt matches exactly what a successful first attempt does today. At most one attempt's success listener ever fires, since a retry only starts after the previous task has failed.

I also considered moving the first `getAppUpdateInfo()` call into the retry helper. I leave it where it is. Today the info is requested even when the minimum is -1, and the two uninitialized-property checks run in a fixed order. Keeping the first call in `l` preserves both. The -1 branch still attaches no listener, so with -1 nothing is retried and no `UpdateRequest` is made, as before. Only the body of the `!= -1` branch changes, and it now delegates to the helper.

The retry limit is a private constant set to 2, which means at most three requests in total. I retry immediately rather than scheduling a delay. That avoids bringing a timer or handler into a class that otherwise only uses coroutine and Play Tasks types. The bound also keeps a permanently failing store service from looping. The minimum version code is read once, when the job starts, and every retry reuses that value. This matches the present behaviour of reading the state flow a single time. The hardcoded 2024092701 and the trailing 2 are passed through unchanged.

Here are two examples. With a minimum of -1, both today and afterwards, one info task is created, no listeners are attached, and `l` returns `Unit.INSTANCE`. With a minimum of 2024100100, if the first task fails and the second succeeds, today nothing happens at all. Afterwards the failure listener requests a second task with one retry left, and that task's result reaches `UpdateRequest(viewModel, 2024092701, 2024100100, 2)`. If all three attempts fail, the third helper has zero retries, so no failure listener is registered on the last task and the chain stops.

Besides the branch body and the nested class, a few other parts change. The file needs an import for `OnFailureListener`. The retry constant sits next to the `activity` field. The header comment currently says only that a `SuccessForwarder` is attached, so it must now describe the bounded retry as well. The inline comment about -1 remains true and stays. `onFailure` checks its parameter with `Intrinsics.checkNotNullParameter` and the new task with `checkNotNullExpressionValue`, in the same style as the existing call.

A test should use a fake `AppUpdateManager` whose tasks fail a chosen number of times. It should check that there are exactly three calls to `getAppUpdateInfo()` when every attempt fails. It should check that there are two calls, and one result reaching an `UpdateRequest` built with the original minimum, when only the first attempt fails. It should also check that with a minimum of -1 there is a single call and no listener is attached.

@@ -2,13 +2,17 @@
  * Coroutine body that checks for an app update. It asks the Play Core AppUpdateManager for update
  * info and reads the minimum version code from the view model's globalAppState. Unless that code
  * is -1, it attaches a SuccessForwarder that hands the info to an UpdateRequest built with the
- * view model, a constant and the minimum. appUpdateManager and globalAppState must both be set
+ * view model, a constant and the minimum. If fetching the update info fails, the request is
+ * retried up to MAX_INFO_RETRIES more times with the same minimum before the check gives up.
+ * appUpdateManager and globalAppState must both be set
  * before this runs, or it throws UninitializedPropertyAccessException.
  */
 package app.startup;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.di.PFAppState;
 import app.update.UpdateRequest;
@@ -22,6 +26,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class AppUpdateCheckJob extends w9.i_2 implements Function2<Object, Object, Object> {
+    private static final int MAX_INFO_RETRIES = 2;
+
     public final MainActivity activity;
 
     public AppUpdateCheckJob(MainActivity mainActivity, Continuation<Object> continuation) {
@@ -60,8 +66,38 @@
         int iIntValue = ((Number) ((a1_2) ((PFAppState) stateFlow.getValue()).minimumAppVersionCode).getValue()).intValue();
         // With -1, no listener is attached, so no update request is made.
         if (iIntValue != -1) {
-            appUpdateInfo.addOnSuccessListener(new SuccessForwarder(1, new UpdateRequest(viewModel, 2024092701, iIntValue, 2)));
+            new UpdateInfoRetry(appUpdateManager, viewModel, iIntValue, MAX_INFO_RETRIES).attach(appUpdateInfo);
         }
         return Unit.INSTANCE;
     }
+
+    private static final class UpdateInfoRetry implements OnFailureListener {
+        private final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
+        private final ActivityViewModel viewModel;
+        private final int minimumVersionCode;
+        private final int retriesLeft;
+
+        UpdateInfoRetry(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager, ActivityViewModel viewModel, int minimumVersionCode, int retriesLeft) {
+            this.appUpdateManager = appUpdateManager;
+            this.viewModel = viewModel;
+            this.minimumVersionCode = minimumVersionCode;
+            this.retriesLeft = retriesLeft;
+        }
+
+        void attach(com.google.android.gms.tasks.Task task) {
+            task.addOnSuccessListener(new SuccessForwarder(1, new UpdateRequest(this.viewModel, 2024092701, this.minimumVersionCode, 2)));
+            // The last attempt gets no failure listener, so the chain stops there.
+            if (this.retriesLeft > 0) {
+                task.addOnFailureListener(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exc) {
+            Intrinsics.checkNotNullParameter(exc, "exc");
+            com.google.android.gms.tasks.Task appUpdateInfo = this.appUpdateManager.getAppUpdateInfo();
+            Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "getAppUpdateInfo(...)");
+            new UpdateInfoRetry(this.appUpdateManager, this.viewModel, this.minimumVersionCode, this.retriesLeft - 1).attach(appUpdateInfo);
+        }
+    }
 }
